The listener only lets a timezone or places database download go ahead when the offered version is strictly newer than what the facade reports. There is no way to ask for a fresh copy of the same version. A redownload could fix a local database file that is damaged or missing while the facade still reports a current count, but an equal version is always treated as current. Callers should be able to ask for a forced update of the timezone and places databases. Existing callers and the current version check must behave exactly as today.

Today `shouldUpdate` decides everything from one comparison per database. For id 1001 it compares `updatedVersion` against `Ephemeris.getInstance().getUpdateCount()`. For id 1002 it compares against `getRecordCount()`. Both comparisons are strict greater-than, and the comment spells out the consequence: version 5 against 5 gives no update, 6 against 5 gives one. Any other id falls through the switch and returns false.

That rule is right for routine background checks, but it leaves no way to get a fresh copy. The listener itself shows the gap. `updateFacade` reads the stored file from the files dir, and the facade keeps whatever it last loaded. If that file later goes missing or gets damaged, the facade may still report the current count. In that case every offered version is equal, not greater, and the download is refused indefinitely. A user-triggered "redownload" action, or a repair path after a failed load, needs a way to say "update anyway".

I want this to be a property of the listener instance, chosen when it is built. The callers create listeners inline, several as anonymous subclasses passing only a context. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Every current construction, including the test that passes `app`, then compiles unchanged and keeps the strict comparison. A caller that wants a forced refresh passes true.

I considered other ways. The caller could override `shouldUpdate` in its anonymous subclass. That spreads the same logic across call sites and means each of them has to know the database ids. Another option is to turn the comparison into greater-than-or-equal. That would re-download the same version on every check, which the comment explicitly rules out. A flag on the listener keeps the id knowledge here, where the switch already lives.

The flag should only affect the ids this listener actually handles. Forcing 1003 or 1000 would invite downloads that `onDatabaseStored` and `onDatabaseRemoved` then ignore. So the default branch stays false, and I extend the comment at the top of `shouldUpdate` to say that a forced update does not change this. Inside each case, a forced listener sets `shouldUpdate` to true and logs that the update is being forced. The existing log texts stay on the non-forced path, so their wording does not change. When forcing, I also skip `Ephemeris.getInstance()` entirely. The comparison result would be thrown away, and skipping it keeps the forced path independent of the facade's state, which is the state that may be stale.

Nothing downstream needs to change. `onDatabaseStored` already records the name and version only when `updateFacade` returns true. So a forced download that fails to load still leaves the settings untouched, exactly as an ordinary one does. A forced download that loads will overwrite the stored name and version with the offered values, which may be the same, newer or older, which is harmless. `onDatabaseRemoved` is unaffected.

To make the new choice discoverable and testable, I add a small accessor that reports whether the instance forces updates. I also extend the class javadoc to mention that forcing is possible. The field is final because the choice is fixed per listener. The constructor javadoc describes the new parameter, and the old constructor's javadoc says it performs the normal versioned check.

Two examples. With the facade reporting an update count of 5 and id 1001 offered at version 5, the present code returns false and logs "Should not update timezone database". After the change, a listener built with one argument gives the same result and the same log. A listener built with true returns true and logs "Forcing update of timezone database". With id 1002 offered at version 3 while the record count is 7, the normal listener still returns false. The forced listener returns true. With id 1003 offered at any version, both return false.

A test should pin down that the one-argument constructor reports no forcing and keeps the strict comparison at the equal-version boundary. It should check that a forcing listener returns true for 1001 and 1002 whatever the version, and that it still returns false for an unhandled id such as 1003. The forced path can be checked without a prepared facade, since it no longer consults the instance.

Callers that want the feature still have to opt in, probably from whatever screen offers a manual refresh. That wiring belongs in those callers, not in this listener, so nothing else in this class changes.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 
 /**
- * Handle database events related to the facade library
+ * Handle database events related to the facade library. By default an update is only accepted when
+ * the offered version is newer than the one loaded in the facade, but a listener can be built to force
+ * the timezone and places databases to update regardless of their version.
  */
 public class FacadeDatabaseListener implements DatabaseUpdateListener {
 
@@ -23,27 +25,55 @@
 	private Context context;
 
 	/**
-	 * Instantiate this class
+	 * When true the version comparison is skipped and handled databases are always updated.
+	 */
+	private final boolean forceUpdate;
+
+	/**
+	 * Instantiate this class with the normal versioned update check
 	 * @param context The context of the application
 	 */
 	public FacadeDatabaseListener(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Instantiate this class
+	 * @param context The context of the application
+	 * @param forceUpdate True to update the timezone and places databases even when the offered
+	 *                    version is not newer than the loaded one
+	 */
+	public FacadeDatabaseListener(Context context, boolean forceUpdate) {
 		this.context = context;
+		this.forceUpdate = forceUpdate;
 	}
 
 	@Override
 	public boolean shouldUpdate(int databaseId, int updatedVersion) {
-		// IDs not handled below, such as 1003 and 1000, return false and are never updated.
+		// IDs not handled below, such as 1003 and 1000, return false and are never updated, even
+		// when a forced update was requested.
 		boolean shouldUpdate = false;
 		switch (databaseId) {
 			case 1001: //Timezone info
 				// The comparison is strict, so an equal version counts as current. Version 5
-				// against 5 gives no update; 6 against 5 gives one.
-				shouldUpdate = updatedVersion > Ephemeris.getInstance().getUpdateCount();
-				Log.i("TADAPP_WORLDCLOCK", shouldUpdate ? "Should update timezone database" : "Should not update timezone database");
+				// against 5 gives no update; 6 against 5 gives one. A forced update skips the
+				// comparison and always updates.
+				if (forceUpdate) {
+					shouldUpdate = true;
+					Log.i("TADAPP_WORLDCLOCK", "Forcing update of timezone database");
+				} else {
+					shouldUpdate = updatedVersion > Ephemeris.getInstance().getUpdateCount();
+					Log.i("TADAPP_WORLDCLOCK", shouldUpdate ? "Should update timezone database" : "Should not update timezone database");
+				}
 				break;
 			case 1002: //Places
-				shouldUpdate = updatedVersion > Ephemeris.getInstance().getRecordCount();
-				Log.i("TADAPP_WORLDCLOCK", shouldUpdate ? "Should update places database" : "Should not update places database");
+				if (forceUpdate) {
+					shouldUpdate = true;
+					Log.i("TADAPP_WORLDCLOCK", "Forcing update of places database");
+				} else {
+					shouldUpdate = updatedVersion > Ephemeris.getInstance().getRecordCount();
+					Log.i("TADAPP_WORLDCLOCK", shouldUpdate ? "Should update places database" : "Should not update places database");
+				}
 				break;
 		}
 		return shouldUpdate;
@@ -76,6 +106,14 @@
 				AppSettings.clearTimezoneDatabaseVersion(context);
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether this listener forces the timezone and places databases to update.
+	 * @return true when the version comparison is skipped
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	/**
